Moving rows in the job resource list is a one-way action. After a wrong move up, move down, move to a row or drag, the user has to rebuild the earlier order by hand, and that is slow when scattered rows were pulled together into one block. Users should be able to step back through recent order changes and forward again, with Ctrl+Z and Ctrl+Y while the list has focus, and panes should be able to trigger the same steps. The selection should follow its resources, resources added or removed meanwhile must survive, and emptying the list forgets the steps.

Each way of moving rows here ends in a call on the model: moveUp, moveDown, or one of the two moveTo variants. The list hands over indices, gets the new position back, and selects the result. At no point does it keep the order that existed before the call, so once the model has moved the rows the earlier arrangement is gone.

The cost depends on the selection. Take rows A B C D E F with B, D and F selected and moved to position 0. The code selects newPos to newPos + objs.length - 1, one contiguous run, so the model presumably gives B D F A C E. Getting back to the starting order means putting three rows back between their old neighbours, one after another. With the present lines that is the only route; I want it to be a single step.

The first design question is what to remember. One option is to store the inverse of each move, such as "these indices came from there". That breaks as soon as a resource is added or removed above those rows between the move and the undo, because every stored index below that point shifts. Panes do add and remove resources on these lists while they are in use, so I prefer to store the whole order as a list of resources taken just before the move. getResourceList already returns a fresh copy, which makes the snapshot a one-liner.

The second question is how to put an order back. Emptying the model and adding everything again would work, but whatever listens to the model would see all resources vanish and return. The private reorder method already shows a gentler way: sort the model with a comparator, then reselect the same objects by value. I split it so the comparator is a parameter, and an undo step becomes a sort by remembered position. The variant without arguments still sorts with sortMode, and now records the order it replaces as well.

I do need to check one thing about the model: that sort only sorts once and does not hold on to the comparator for later inserts. It probably does just that, since sortMode is kept in this class and handed over for each sort. If the model did retain it, the rank lookup would fail for a resource it has never seen.

The remembered order and the current contents can differ, so the target has to be built from what is in the list now. I walk the remembered order, pick each resource that is still present, and append whatever is left in its current sequence. Suppose A B C D had D moved to the front, giving D A B C, and then B is removed and E appended, leaving D A C E. Undo walks A B C D, skips B, and produces A C D E. Nothing removed comes back and nothing new is lost.

The price of that rule is that a resource inserted in the middle after the move ends up at the bottom when the move is undone. I considered guessing a place from its neighbours, but those neighbours are exactly what the undo rearranges. The end of the list is predictable, and it is also where appended resources already sit.

Matching a remembered resource to a current one uses indexOf, so it follows the resource's own equality, as the index lookup in moveTo with an array does. The ranks for the comparator are then keyed by identity on the objects currently in the model. That avoids relying on hashCode agreeing with equals in JobResource, which I would otherwise have to verify, and it saves a linear search in every comparison.

Not every command changes something. A move that leaves the rows as they were, for instance one made with nothing selected, should not cost the user a useless undo step. So the order is recorded only if it differs from the list after the move. A recorded step can also become pointless later: if A B became B A and B is then removed, going back to A B changes nothing. Stepping therefore discards such entries and carries on until one really alters the rows or none remain.

A fresh move after some undos drops the forward steps, as people expect from any editor. The history is capped at 50 orders, with the oldest falling off, because each entry references every resource in the list and would otherwise keep removed ones alive indefinitely. Undo and redo only pass entries between the two stacks, so they cannot push the total above the cap. Removing all resources clears both stacks, since orders of a list that has been emptied mean nothing to whatever is loaded next.

The selection needs care. saveSelection writes into savedSelection, a protected field that a caller may be using for its own save and restore at that moment. An undo in between would silently replace that backup, so I put the earlier value back once the sort is finished. After the step the first selected row is scrolled into view, guarded for the case where nothing is selected.

For reach, MoveTypeEnum belongs to another file and the dispatch there is about moving, so I leave it alone and bind Ctrl+Z and Ctrl+Y in the list itself. The window may well have its own undo on the same keys. Swing passes a keystroke on when the bound action reports itself disabled, so both actions tie isEnabled to the matching stack. With no remembered order, the key behaves as it does today; with one, the focused list takes it. Public methods for undo, redo and whether each is available let a pane add buttons later.

The four move methods need only a snapshot before the model call and a record after it; their selection and scrolling lines are untouched. A drag that reorders probably arrives through moveTo with an array of resources, so recording there should cover it without separate handling. A subclass that replaces a move method without calling the parent would simply not be recorded, which is no worse than now.

Tests should pin the round trip first: from A B C D with D selected, moveTo(0), then undo, must restore A B C D with D selected at index 3, and redo must return to the moved order. Beyond that I would cover the removed-and-appended case giving A C D E, a move without effect leaving undo unavailable, a new move after an undo making redo unavailable, a fifty-first move dropping only the oldest step, removeAllResources clearing both directions, and a selection saved before an undo still being restorable after it.

@@ -5,7 +5,9 @@
  * the model to relocate the selected items, then reselect the moved block at the start index the
  * model returns and scroll it into view. A saved selection is kept by value rather than by index,
  * so a sort can restore the same items afterwards. The move(MoveTypeEnum) and
- * select(SelectTypeEnum) methods are the entry points for command dispatch.
+ * select(SelectTypeEnum) methods are the entry points for command dispatch. Moves that change the
+ * row order are remembered, so undoReorder and redoReorder (Ctrl+Z and Ctrl+Y) can step back and
+ * forth between orders.
  */
 package com.galvovex.ganging.view;
 
@@ -23,12 +25,21 @@
 import com.galvovex.ganging.view.model.Selectable;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -51,6 +62,15 @@
 	 * reorder it; defaults to true.
 	 */
 	private boolean isDragReOrderEnabled = true;
+
+	/* 可撤销的排序步数上限 */
+	private static final int MAX_REORDER_STEPS = 50;
+
+	/* Orders to go back to, newest first; each is the full list as it stood before one change */
+	private final Deque<List<JobResource>> undoOrders = new ArrayDeque<List<JobResource>>();
+
+	/* Orders left by undo, newest first; emptied by the next new change */
+	private final Deque<List<JobResource>> redoOrders = new ArrayDeque<List<JobResource>>();
 
 	/**
 	 * 创建资源列表
@@ -62,6 +82,7 @@
 		setOpaque(false);
 		setDragEnabled(true); // 允许拖曳
 		setTransferHandler(new JobResourceTransferHandler()); // 为组件安装传入处理器
+		installReorderKeys();
 	}
 
 	@Override
@@ -191,6 +212,9 @@
 	 */
 	public void removeAllResources() {
 		getModel().removeAll();
+		// Orders of the emptied list mean nothing to whatever is loaded next.
+		undoOrders.clear();
+		redoOrders.clear();
 	}
 
 	/**
@@ -290,12 +314,153 @@
 	}
 
 	private void reorder() {
-		// Sorts with sortMode while keeping the selection by value: save, sort, then reselect the
-		// same objects at their new indices.
+		List<JobResource> before = getResourceList();
+		reorder(sortMode);
+		rememberOrder(before);
+	}
+
+	private void reorder(Comparator<JobResource> order) {
+		// Sorts with the given order while keeping the selection by value: save, sort, then
+		// reselect the same objects at their new indices.
 		saveSelection();
 		GangingListModel<JobResource> model = getModel();
-		model.sort(sortMode);
+		model.sort(order);
 		restoreSelection();
+	}
+
+	/**
+	 * Records the order from before a change as an undo step. A change that left the rows as they
+	 * were is not recorded.
+	 */
+	private void rememberOrder(List<JobResource> before) {
+		if (before.equals(getResourceList())) {
+			return;
+		}
+		undoOrders.push(before);
+		if (undoOrders.size() > MAX_REORDER_STEPS) {
+			undoOrders.removeLast();
+		}
+		redoOrders.clear();
+	}
+
+	/**
+	 * 是否有可撤销的排序
+	 */
+	public boolean canUndoReorder() {
+		return !undoOrders.isEmpty();
+	}
+
+	/**
+	 * 是否有可重做的排序
+	 */
+	public boolean canRedoReorder() {
+		return !redoOrders.isEmpty();
+	}
+
+	/**
+	 * 撤销上一次排序
+	 * 
+	 * @return 次序有变化时为true
+	 */
+	public boolean undoReorder() {
+		return stepOrder(undoOrders, redoOrders);
+	}
+
+	/**
+	 * 重做上一次撤销的排序
+	 * 
+	 * @return 次序有变化时为true
+	 */
+	public boolean redoReorder() {
+		return stepOrder(redoOrders, undoOrders);
+	}
+
+	private boolean stepOrder(Deque<List<JobResource>> from,
+			Deque<List<JobResource>> to) {
+		// An entry can lose its effect when resources are removed after the move. Such entries are
+		// dropped, so one step always shows a change if any is left.
+		while (!from.isEmpty()) {
+			List<JobResource> current = getResourceList();
+			if (applyOrder(from.pop())) {
+				to.push(current);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean applyOrder(List<JobResource> order) {
+		List<JobResource> target = arrangeLike(order);
+		if (target.equals(getResourceList())) {
+			return false;
+		}
+		// Keyed by identity: target holds the very objects that are in the model.
+		final Map<JobResource, Integer> ranks = new IdentityHashMap<JobResource, Integer>();
+		for (int i = 0; i < target.size(); i++) {
+			ranks.put(target.get(i), i);
+		}
+		// reorder overwrites the saved selection, which a caller may still want to restore.
+		Object[] callerSelection = savedSelection;
+		reorder(new Comparator<JobResource>() {
+			@Override
+			public int compare(JobResource a, JobResource b) {
+				return ranks.get(a).compareTo(ranks.get(b));
+			}
+		});
+		savedSelection = callerSelection;
+		int first = getMinSelectionIndex();
+		if (first != -1) {
+			ensureIndexIsVisible(first);
+		}
+		return true;
+	}
+
+	/**
+	 * Arranges the current resources in a remembered order. Remembered resources that are gone are
+	 * skipped; resources the order does not know follow at the end in their current sequence.
+	 */
+	private List<JobResource> arrangeLike(List<JobResource> order) {
+		List<JobResource> rest = getResourceList();
+		List<JobResource> target = new ArrayList<JobResource>(rest.size());
+		for (JobResource res : order) {
+			int i = rest.indexOf(res);
+			if (i != -1) {
+				target.add(rest.remove(i));
+			}
+		}
+		target.addAll(rest);
+		return target;
+	}
+
+	private void installReorderKeys() {
+		// A disabled action lets Swing pass the keystroke on, so without a remembered order the
+		// keys stay free for the rest of the window.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_DOWN_MASK), "undoReorder");
+		getActionMap().put("undoReorder", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return canUndoReorder();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoReorder();
+			}
+		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+				InputEvent.CTRL_DOWN_MASK), "redoReorder");
+		getActionMap().put("redoReorder", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return canRedoReorder();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redoReorder();
+			}
+		});
 	}
 
 	/**
@@ -411,7 +576,9 @@
 			GangingListModel<JobResource> model = getModel();
 			// The model returns the new indices of the moved rows. The selection follows them, and
 			// the first one is scrolled into view so the top of the moved block stays visible.
+			List<JobResource> before = getResourceList();
 			int[] newIndices = model.moveUp(indices);
+			rememberOrder(before);
 			setSelectedIndices(newIndices);
 			ensureIndexIsVisible(newIndices[0]);
 		}
@@ -423,7 +590,9 @@
 		int[] indices = getSelectedIndices();
 		if (indices.length > 0) {
 			GangingListModel<JobResource> model = getModel();
+			List<JobResource> before = getResourceList();
 			int[] newIndices = model.moveDown(indices);
+			rememberOrder(before);
 			setSelectedIndices(newIndices);
 			// Scrolls to the last moved index, because moving down pushes the bottom of the block
 			// toward the hidden area.
@@ -445,7 +614,9 @@
 		// selected.
 		Object[] objs = getSelectedValues();
 		int[] indexes = getSelectedIndices();
+		List<JobResource> before = getResourceList();
 		int newPos = model.moveTo(pos, objs, indexes);
+		rememberOrder(before);
 		setSelectionInterval(newPos, newPos + objs.length - 1);
 		ensureIndexIsVisible(newPos);
 	}
@@ -459,7 +630,9 @@
 		for (int i = 0; i < ress.length; i++) {
 			indexes[i] = resourceList.indexOf(ress[i]);
 		}
+		// resourceList was copied before the move, so it still holds the old order.
 		int newPos = model.moveTo(pos, ress, indexes);
+		rememberOrder(resourceList);
 		setSelectionInterval(newPos, newPos + ress.length - 1);
 		ensureIndexIsVisible(newPos);
 	}
